Cart enrichment asks the product API for every product ID of a cart in one request. If that request fails, no line item gets its tax category or fees, however large the cart is. Large carts should be looked up in portions of limited size, so that a failed lookup costs only the products in that portion and the rest are still enriched. A cart may then come back partly enriched. If every lookup fails, the input cart must come back unchanged, as today. Cancellation must still propagate, and no lookup failure may reach the caller.

Today enrichCartWithProductDetails passes allProductIds to overtureProductApiV2.getProductDetails in a single call and builds both maps from response.products. Everything depends on that one call. If it throws any Exception other than a CancellationException, the general catch prints a message and returns the input cart. That protects the cart operation, but it also means that one failure discards the details of every product, and a larger cart puts more products behind the same request.

I want to split the IDs into batches and treat each batch as a lookup that can fail independently. The alternative closest to the present code is to repeat the single request when it fails. That helps only when the failure is transient: if the request fails because of its size or because of one particular product, the second attempt fails in the same way. Batches limit the loss in both situations, and they also put an upper bound on the size of each request.

The loop belongs in a private suspend function, fetchProductDetails, with its own try and catch around each call. If the loop sat directly in the existing try block without an inner catch, the first failing batch would jump to the outer catch and throw away the batches that had already succeeded. The inner catch needs the same order as the outer one: CancellationException is rethrown first, and any other Exception is printed and skipped. Without that first clause, a cancelled coroutine would be treated as a failed batch and the loop would go on to the next request.

The function has to distinguish "every batch failed" from "the API answered with no products". In the first case the caller must return the input cart itself, as it does now. In the second case the present code still calls copyWithProductDetails with empty maps, and I want to keep that. So fetchProductDetails returns null only when no batch succeeded, and otherwise returns the collected list, which may be empty. The caller turns null into an early return of cart.

Take a cart with 120 product IDs. At present there is one request with 120 IDs, and if it throws, the cart comes back with none of them enriched. With a batch size of 50 there are three requests, with 50, 50 and 20 IDs. If only the second one throws, the products returned for the other 70 IDs still reach createProductEnrichmentMaps, and one failure message is printed. For a cart with 3 IDs nothing changes: there is one request with 3 IDs, and if it throws, the same message is printed and the same cart is returned.

A partly enriched cart is a new outcome of a failure, but not a new kind of cart. The fees filter already leaves out products that have no id or no fees, so the maps can lack entries today even when the request succeeds. copyWithProductDetails probably leaves such items as they are, and that should be checked in its own file. The enrichment calls in OvertureCartApi keep working as they are, because the signature of enrichCartWithProductDetails does not change.

I run the batches one after another. Concurrent requests would be faster for very large carts, but they would need kotlinx.coroutines builders and would send several requests to the API at once. The sequential loop also keeps the products in request order, so when an ID occurs twice, associate still keeps the later entry. The cost is latency: a cart with more than 50 IDs waits for more than one round trip, and when the API is down it waits for each batch to fail. The value 50 is my own choice and not a documented limit, so it sits in a named constant where it is easy to adjust.

Some comments need to follow the behaviour. The comment in the outer catch says that any failure in fetching falls back to the unchanged cart, which is no longer true for a single batch. The outer catch itself stays, because a failure while mapping or copying must still not reach the caller. The KDoc of the public function should say that the result can be partly enriched, and the description of the map builder should no longer speak of one response.

Tests should use a fake product API and pin down the batch boundaries: 50 IDs give one request and 51 give two, with 50 IDs and 1 ID. With 120 IDs and a failing second request, the products from the first and third requests should be enriched. When all requests fail, the returned cart should be the same instance as the input. A CancellationException from the second request should propagate, and the third request should never be sent.

@@ -16,6 +16,10 @@
     /**
      * Enriches cart line items with missing product details (tax category, fees) by fetching
      * them from the product API using the product IDs.
+     *
+     * The IDs are looked up in batches. If some batches fail, the products of the others are still
+     * enriched, so the result can be partly enriched. If every batch fails, the input cart is
+     * returned.
      * 
      * @param cart The cart to enrich
      * @return A new cart with updated tax category and fees values where available
@@ -32,10 +36,11 @@
             }
 
 
-            val response = overtureProductApiV2.getProductDetails(allProductIds)
+            // Without a single successful batch there is nothing to apply
+            val products = fetchProductDetails(allProductIds) ?: return cart
 
             // Map product IDs to both tax categories and fees
-            val enrichmentMaps = createProductEnrichmentMaps(response.products)
+            val enrichmentMaps = createProductEnrichmentMaps(products)
 
             // Create new cart with enriched tax categories and fees
             return cart.copyWithProductDetails(enrichmentMaps)
@@ -45,10 +50,38 @@
         } catch (e: Exception) {
             // Log the error but don't fail the cart operation
             println("CartProductEnrichmentUtil: Failed to fetch product details: ${e.message}")
-            // Any failure in fetching or mapping falls back to the unchanged input cart, so
-            // enrichment never fails the caller.
+            // Failed batches are already handled in fetchProductDetails. Any other failure, such as
+            // one in mapping, falls back to the unchanged input cart, so enrichment never fails the
+            // caller.
             return cart
         }
+    }
+
+    /**
+     * Fetches the product details batch by batch. A batch that fails is skipped, so it costs only
+     * the details of its own products.
+     *
+     * @param productIds The IDs of the products to look up
+     * @return The products of all successful batches in request order, or null if every batch failed
+     */
+    private suspend fun fetchProductDetails(productIds: Collection<String>): List<ProductDetails>? {
+        val products = mutableListOf<ProductDetails>()
+        var anyBatchSucceeded = false
+
+        for (batch in productIds.chunked(PRODUCT_DETAILS_BATCH_SIZE)) {
+            try {
+                products.addAll(overtureProductApiV2.getProductDetails(batch).products)
+                anyBatchSucceeded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Log the error and go on with the remaining batches
+                println("CartProductEnrichmentUtil: Failed to fetch product details: ${e.message}")
+            }
+        }
+
+        // An empty list means that the API answered but knew none of the products
+        return if (anyBatchSucceeded) products else null
     }
 
     /**
@@ -60,7 +93,7 @@
     )
 
     /**
-     * Creates enrichment maps for both tax categories and fees from product details response
+     * Creates enrichment maps for both tax categories and fees from the fetched product details
      */
     private fun createProductEnrichmentMaps(products: List<ProductDetails>): ProductEnrichmentMaps {
         /**
@@ -80,4 +113,11 @@
             
         return ProductEnrichmentMaps(taxCategories, fees)
     }
+
+    private companion object {
+        /**
+         * Largest number of product IDs sent in one product details request.
+         */
+        const val PRODUCT_DETAILS_BATCH_SIZE = 50
+    }
 }
